The version lookup hands back `versionName` exactly as the package manager reports it. An app that declares no `android:versionName` is installed and found, but the lookup still yields null. A blank name comes back as a string that tells nothing. The report builder then gets the same empty answer it gets for a package that is missing, so those two cases cannot be told apart.

When a package is installed but has no usable version name, the lookup should fall back to its numeric version code. Null should be returned only when neither value is usable. Every existing failure path should behave as it does today.

Today `queryVersionName` works through a row of failure cases. An empty identifier, a missing application context, a missing `PackageManager`, a null `PackageInfo` and a `NameNotFoundException` each get a log line and a report with its own sub-code from 1 to 5 (the last only when sampled), and each returns null. Only one path succeeds: when `getPackageInfo(identifier, 0)` gives a non-null `PackageInfo`, the method returns `pInfo.versionName` with no further check.

That last step is weak. `versionName` is optional in a manifest. The framework leaves the field null when the attribute is missing, and a build script can also write an empty or blank string there. In both cases the package is installed and fully resolvable, yet the caller gets null or a string with nothing in it. The report builder places whatever `getAppVersion` returns straight into its JSON object. A null there most likely just leaves the field out, which looks exactly like a package that isn't installed. The failure paths are carefully tagged, but this success path hides the difference.

Every installed package does carry a version code, an integer the platform always has. It is the natural fallback because it identifies the installed build just as well, only in numeric form. So I want the success path to go through a small resolver. It returns the version name when that is non-empty and has something besides whitespace. If not, it returns the version code as a decimal string when that code is positive. It returns null only when neither is usable.

I considered reporting the "installed but nameless" case with a new `EventManager` sub-code. I decided against it. The sub-codes are read on a server I can't check, and adding one would change what that side receives. The present code also sends no report when `versionName` is null, so returning null quietly in the rare case where both values are unusable keeps that behaviour. I also considered reusing the existing `pInfoKey` log and sub-code 4 for this case, but code 4 means the `PackageInfo` itself was null. Giving it a second meaning would blur the data it exists to separate.

Reading the version code needs some care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` is the supported accessor and also carries the major-version bits. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, call the long accessor on new devices and fall back to the int field on older ones. I keep this in its own method with `@SuppressWarnings("deprecation")` so the suppression covers only that read. This needs an import of `android.os.Build`. It probably also assumes the module compiles against SDK 28 or later, which I still have to confirm in the build configuration. A long value turned into a string is what the caller receives, so the returned type stays `String`.

On blank names: I test the trimmed value only to decide whether the name is usable. When it is, I return the original string unchanged. A name like "2.3.1" therefore comes back exactly as before, and only names that are entirely whitespace move to the fallback. A version code of zero or below counts as unusable, so a `PackageInfo` with neither value gives null.

Some examples. With `versionName` "2.3.1" and code 230, both the present code and the new code return "2.3.1". With `versionName` null and code 42, the present code returns null and the new code returns "42". With `versionName` "   " and code 7, today's result is "   " and the new result is "7". With `versionName` "" and code 0, the present code returns "" and the new code returns null. Empty identifiers, a null context, a null manager, a null `PackageInfo` and `NameNotFoundException` all keep their logs, their report sub-codes and their null result. The sampling in the catch block against `samplingScale` out of 10000 stays as it is.

Nothing else in the class has to change. `getAppVersion` keeps its signature and its settings lookup and still delegates to `queryVersionName`. The report builder compiles unchanged, and it now receives a value in the cases that used to come back empty, when the version code is positive. Neither public method has documentation, so I'm adding short javadoc to both that states the new contract: the version code fallback, and the fact that null means the version could not be determined at all. Callers can then rely on that distinction.

A test should stub a `PackageManager` whose `PackageInfo` has a null name and a positive code, and check that the code comes back as a string. A second case should use a whitespace-only name. A third should set a real name together with a code and check that the name wins unchanged. A fourth should use an empty name with code zero and check for null. Running the fallback case on both sides of API 28 would show that both branches of the code accessor give the same string for a small code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -15,6 +16,11 @@
 
 public class AppVersionUtil {
 
+    /**
+     * Returns the version of the configured package, or null when it cannot
+     * be determined. A package that declares no usable version name yields
+     * its version code instead.
+     */
     public static String getAppVersion() {
         byte[] samplingScaleKey = new byte[] {};
         int samplingScale = GlobalContext.getInstance().getSettings()
@@ -26,6 +32,15 @@
                         .decrypt(forJsonKey, 248), samplingScale);
     }
 
+    /**
+     * Looks up the version of an installed package.
+     *
+     * @param identifier    package to query
+     * @param samplingScale chance out of 10000 that a missing package is reported
+     * @return the declared version name, or the version code as a string when
+     *         the name is empty or blank, or null when the package cannot be
+     *         queried or carries neither value
+     */
     public static String queryVersionName(String identifier, int samplingScale) {
         ReportParams reportParams = new ReportParams();
         if (TextUtils.isEmpty(identifier)) {
@@ -57,7 +72,10 @@
             }
             PackageInfo pInfo = pm.getPackageInfo(identifier, 0);
             if (pInfo != null) {
-                return pInfo.versionName;
+                // An installed package without a usable version name still
+                // yields its version code; only a package with neither
+                // comes back as null.
+                return resolveVersion(pInfo);
             }
             byte[] pInfoKey = new byte[] {};
             LogUtil.log(HexDecryptUtils
@@ -76,4 +94,30 @@
         }
     }
 
+    /**
+     * Picks a printable version for an installed package. The declared
+     * version name wins; when it is missing or blank the numeric version
+     * code is used. Returns null if neither is usable.
+     */
+    private static String resolveVersion(PackageInfo pInfo) {
+        String versionName = pInfo.versionName;
+        if (!TextUtils.isEmpty(versionName)
+                && !TextUtils.isEmpty(versionName.trim())) {
+            return versionName;
+        }
+        long versionCode = getVersionCode(pInfo);
+        if (versionCode > 0) {
+            return String.valueOf(versionCode);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
 }
